The second screen shows its layout but never greets the person looking at it. The only greeting lives in the nineteen static helpers, and they send it to standard output, which on Android ends up in logcat where a user never sees it. The text "Hello" is also copied into every one of those helpers, so changing the greeting means touching nineteen places and hoping none is missed. The screen should greet the user once, when it first opens and not again after a rotation. The helpers should keep printing exactly what they print today, and the greeting text should be defined in one place.

Right now the activity does one thing in onCreate: it calls super.onCreate with the saved state and then sets the app_second_screen layout. Nothing in that method produces anything the user can read beyond whatever the layout itself holds. The greeting exists only in the static showHello1 through showHello19 methods. Each of them calls System.out.println("Hello") and ignores its args. On Android that output goes to logcat, as the header comment says, so the greeting is effectively invisible on the device.

There are really two weaknesses in the same spot. The screen never greets anyone, and the greeting text is written out nineteen times. If I make the screen greet the user and type "Hello" a twentieth time, I make the duplication worse and leave the two outputs free to drift apart. So the screen greeting and the console greeting should come from one definition. That is why I treat this as one change and not as a screen feature with a cleanup tacked on.

For the single definition I use a private static final String GREETING holding "Hello", placed at the top of the class. Next to it goes one private static helper, printGreeting, that does System.out.println(GREETING). Each showHello method then makes that one call. I keep all nineteen public names and their String[] parameter exactly as they are, because other code may call any of them by name. Their behaviour stays the same. Each still writes one line, "Hello", to standard output, still ignores args, still accepts null, and still needs no activity instance. The javadoc on showHello1 stays true as written, so it can stay.

I did think about collapsing the nineteen methods into one that takes a number, or deleting most of them. The file gives no sign of which ones callers use, and removing public static methods could break callers elsewhere in the program. Routing them all through one helper gives the single definition without breaking anything that compiles against them today.

For the screen itself, the obvious move would be to put the greeting into a view in the layout. But I only know the layout id app_second_screen from cn.apppark.app.R. I do not know any view ids inside it, and guessing one would break the build. Replacing the content view with a view built in code would throw away the layout the screen exists to show. A Toast avoids both problems. Toast is in the Android framework the file already builds on, it needs only a Context (the activity itself), and it shows the text briefly on top of whatever the layout draws. Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show() is all it takes, plus the android.widget.Toast import.

Timing matters. The javadoc on onCreate already says the method runs on every creation, including recreation after a configuration change, and that savedInstanceState is set only in the recreation case. If I show the toast unconditionally, every rotation greets the user again, which is noise. So the toast goes behind a check that savedInstanceState is null, which is exactly the first-creation case that javadoc describes. It goes after setContentView, so super.onCreate still runs first and the existing comment about ordering stays accurate. The layout is also in place before the toast appears.

Two examples make the behaviour concrete. Calling showHello7(null) today prints the line "Hello" to standard output. Afterwards it goes through printGreeting, which prints GREETING, and that is "Hello", so the output is the same single line. When the activity opens for the first time, onCreate receives a null bundle. Today the layout appears and nothing else happens. Afterwards the layout appears and a short toast reading "Hello" is shown. When the device rotates, onCreate receives a non-null bundle. Today that again just sets the layout, and afterwards it still just sets the layout, with no second toast.

The header comment at the top of the file describes the screen as only showing its layout and the helpers as printing "Hello". Once the screen also greets the user, that comment is incomplete, so I rewrite it. It will say that the screen shows a short toast on first creation and that the helpers print the same greeting. The sentences about the helpers needing no activity state and about standard output going to logcat still hold and stay. The new constant and helper each get a short javadoc in the same style as the existing ones.

There are a few edge cases. GREETING is a compile-time constant, so there is no initialisation-order concern for the static methods, and they can still run before any activity exists. Toast.makeText must be called on the main thread, and onCreate already runs there. Nothing about the saved-state bundle or the layout changes, so no stored state is affected.

A test should pin down three things. Each showHello method, called with null and with a non-empty array, writes exactly "Hello" followed by a line separator to a captured System.out. Creating the activity with a null bundle shows a toast whose text is "Hello". Recreating it with a non-null bundle shows no toast. A Robolectric-style test can check the last shown toast for the latter two cases. Plain JVM tests with a redirected System.out are enough for the static methods.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android screen that shows the app_second_screen layout on creation. It also carries
- * 19 static methods that print Hello to standard output. Those methods touch no activity state and
- * can run without the screen existing. Standard output on Android is routed to logcat.
+ * Defines an Android screen that shows the app_second_screen layout on creation and greets the user
+ * with a short toast the first time it is created. It also carries 19 static methods that print the
+ * same greeting to standard output. Those methods touch no activity state and can run without the
+ * screen existing. Standard output on Android is routed to logcat.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,64 +18,74 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * The one greeting text, shared by the console methods and the screen.
+     */
+    private static final String GREETING = "Hello";
+    /**
      * Prints one line regardless of args, null included; needs no instance of the activity.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the greeting as one line to standard output; shared by every showHello method.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs on each creation of the activity, including recreation after a configuration change,
@@ -87,5 +99,9 @@
         // Uses the layout id from the R class of cn.apppark.app, so renaming or removing that
         // layout breaks compilation here.
         setContentView(R.layout.app_second_screen);
+        // Greets only on first creation, so a configuration change does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
